verifyUpdatePackage is told how long the DRIVER.XML document is, but it treats that length only as a minimum. When the stream carries on after the document, bytes that do not belong to it are swallowed and handed to the configuration parser as part of its text, and the caller finds the stream somewhere past the document's end. With a known length, exactly that many bytes should be taken and the rest left unread. A stream that ends too early must still be refused, and an unknown length must still mean reading to the end.

The method collects the package's DRIVER.XML into a byte buffer, decodes it as UTF-8 and lets ISYConfig fill a fresh ProductInfo from it, whose product id is then compared with this one. The length comes in as a parameter, with -1 standing for not known. The loop condition does look at that length, but only to decide whether another read is needed. The read itself is is.read(buf), which always offers the full 4096 byte buffer, however few bytes of the document remain.

That is the whole cause. The check after the loop asks only whether fewer bytes than promised arrived, so too many pass without notice, and everything in the buffer is decoded. There are two consequences. The text given to init can contain material from behind the document, and the stream is left at a position that depends on how much the last read happened to return. How the parser reacts to a tail after the root element still has to be checked; it may ignore it or it may fail. Either way the method should not depend on that tolerance.

Take a document of 600 bytes followed by 1000 others in the same stream, with len 600. Today the first read may return all 1600 bytes, the loop stops because 1600 is not below 600, the shortness check passes, and 1600 bytes become the text. With the read capped, the request is for at most 600 bytes, nothing remains to be fetched, 600 bytes become the text, and the other 1000 are still there for whoever reads next. With len 5000 the same thing happens one round later: after a full buffer of 4096, today's second read again asks for 4096, whereas it should ask for 904.

I considered keeping the loop as it is and cutting the collected bytes down to len before decoding. That would repair the text, but not the stream position, because the surplus would already be consumed. Wrapping the stream in a buffered one has the same flaw, since it reads ahead by design. Limiting each request to what is still missing solves both at once and needs nothing beyond the plain three-argument read.

The bounded loop needs a remaining count and a choice of request size, which is too much detail to sit in the middle of the product comparison. I therefore move the reading into a small private method that returns the text, or null when the stream ends early. It declares IOException, so that import comes along. It is called inside the existing try, so a read error still ends in false and the finally block still puts the running version back.

The other cases have to come out as before. If len is 600 and the stream holds only 400 bytes, today's shortness check returns false; the new method leaves 200 bytes outstanding, returns null, and the answer is again false. With -1 there is no bound, so the full buffer is offered each time until the stream ends. A length of zero reads nothing and passes an empty text on, just as the present loop does. The remaining count is a long, like the parameter, and it is narrowed to int only after being limited by the buffer size.

The parameter comment calls len the document's length without saying what that means for the stream. Since a caller may now rely on the position afterwards, I want the comment to state it: a known length is read up to the document's end and no further, an unknown one to the end of the stream. It is also worth saying that the method does not close the stream, which is already so. A zip entry stream normally ends with its entry, so callers of that sort probably notice no difference.

A test should place a valid document for this product in a ByteArrayInputStream with extra bytes behind it, pass the document's exact byte length, and expect true as well as available() equal to the number of extra bytes. A second document longer than 4096 bytes covers the round where the cap falls below the buffer size. Further cases should pin false for a truncated stream, acceptance with -1 when nothing follows the document, and an unchanged Constants.CURR_APP_VERSION after each call. Lengths must be counted in UTF-8 bytes, not characters, or a non-ASCII description would make the test itself wrong.

@@ -4,6 +4,7 @@
 import com.telrenix.common.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -369,8 +370,9 @@
 	 * Checks the WEB/DRIVER.XML of an update package: a configuration document like the device's
 	 * own, whose product (its product id, or the id its platform stands for) must be this one.
 	 *
-	 * @param is the DRIVER.XML entry of the package
-	 * @param len its length, or -1 when not known
+	 * @param is the DRIVER.XML entry of the package; with a known length it is read up to the end
+	 *           of the document and no further, else to its own end. It is not closed here
+	 * @param len the length of the document in bytes, or -1 when not known
 	 * @return true only when the package is made for this product
 	 */
 	public boolean verifyUpdatePackage(InputStream is, long len)
@@ -379,15 +381,11 @@
 			return false;
 		String version = Constants.CURR_APP_VERSION;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((len < 0 || bytes.size() < len) && (n = is.read(buf)) > 0)
-				bytes.write(buf, 0, n);
-			if (len >= 0 && bytes.size() < len)
+			String xml = readDocument(is, len);
+			if (xml == null)
 				return false;
 			ProductInfo pkg = new ProductInfo();
-			if (!new ISYConfig().init(bytes.toString("UTF-8"), pkg))
+			if (!new ISYConfig().init(xml, pkg))
 				return false;
 			return pkg.getProductId() == productId;
 		} catch (Exception e) {
@@ -397,4 +395,30 @@
 			Constants.CURR_APP_VERSION = version;
 		}
 	}
+
+	/**
+	 * Reads a document of a known length from a stream that may go on after it, or one of unknown
+	 * length to the end of the stream. What follows a document of known length stays unread.
+	 *
+	 * @param is the stream, placed at the start of the document
+	 * @param len the length in bytes, or negative when not known
+	 * @return the text, or null when the stream ends before the length is reached
+	 */
+	private static String readDocument(InputStream is, long len) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		long left = len;
+		while (len < 0 || left > 0) {
+			int max = len < 0 ? buf.length : (int) Math.min(buf.length, left);
+			int n = is.read(buf, 0, max);
+			if (n <= 0)
+				break;
+			bytes.write(buf, 0, n);
+			left -= n;
+		}
+		if (len >= 0 && left > 0)
+			return null;
+		return bytes.toString("UTF-8");
+	}
 }
